On the hitchhiking filter screen, clearing the date or the time does not fully clear it. After a date in another year is cleared, the tickets are still looked up in that year if a time is chosen. After the time is cleared while a date stays chosen, the list is reloaded with the time that was just removed. Whichever part the user has not chosen should mean the current moment, checked afresh whenever the date or time is picked or cleared. With neither chosen, no date-time limit applies. Otherwise the list contradicts the fields.

The date-time state lives in three pieces: ticketsTime, which holds year, month, day, hour and minute, and the two flags isDateSet and isTimeSet, which record what the user has actually picked. Four methods touch that state, namely setDate, setTime, resetDate and resetTimeToNow, and each has its own idea of what to update and in what order. The faults I want to remove all come from those four versions drifting apart.

The clearest fault is in resetDate. It reads a Calendar for the current moment and copies DAY_OF_MONTH and MONTH into ticketsTime, but never YEAR. Its comment promises that the date moves back to today, and that holds only while the previously picked date is in the current year. Around the turn of the year, which is exactly when people pick dates in the next one, the promise fails.

Take a screen opened on 20 December 2025 at 10:30. The user picks 5 January 2026, so setDate receives 2026, 0 and 5, and then picks 14:05. Clearing the date sets day 20 and month 11 but leaves year 2026. Because isTimeSet is true, both ticketsFilter and addressFilter take 20 December 2026 at 14:05, a year ahead, while the date field is blank. With the year restored as well, the same steps give 20 December 2025 at 14:05.

With no time chosen, the same slip is quieter. resetDate sends null, which is right, but the wrong year stays behind in ticketsTime. The comment on that field says the pickers start from it, so the next date dialog probably opens in the wrong year. A later setTime also builds its date-time from it and asks for a date a year away that the user has already cleared.

The second fault is one of ordering in resetTimeToNow. When a date is still chosen, it copies ticketsTime.dateTime into both query objects first and only afterwards overwrites hour and minute with the current ones. So the reload goes out with the time the user has just removed, while ticketsTime already holds something else.

With 12 May picked, 14:05 picked and the time cleared at 10:30, the present lines send 12 May at 14:05. If the user then moves the date to 13 May, setDate builds from the updated ticketsTime and sends 10:30. Two queries with a blank time field thus use two different times. Once the current hour and minute go in before the date-time is read, the first query carries 12 May at 10:30, and the later one follows the same rule.

There is a milder form of the same thing in the setters. ticketsTime is filled once in onFirstViewAttach, and setDate changes only the year, month and day. If the screen opens at 09:00 and the user picks a date at 15:00 without ever choosing a time, the query uses 09:00. Likewise setTime, used on a screen left open past midnight, applies to yesterday. An unchosen part should not depend on how long the screen has been open.

Adding a YEAR line to resetDate and swapping two blocks in resetTimeToNow would fix the two worst cases. I prefer not to stop there, because the rule would still be spelled out in four places and the setters would keep their stale values. The rule itself is short: a chosen part is kept, an unchosen part is now, and a date-time is sent only if at least one part is chosen. It belongs in one private method, applyDateTime, that every one of the four ends in.

That method reads the clock once, through a small builder also used by onFirstViewAttach, so the date and time it fills in belong to the same instant even close to midnight. It then restores year, month and day if isDateSet is false, and hour and minute if isTimeSet is false. Only after that does it read ticketsTime.dateTime, so the value written to the query objects can no longer lag behind ticketsTime. When both flags are false it writes null, as the two reset methods do today.

The flags now drive the calculation, so their timing matters. Today setDate sets isDateSet after refreshTickets, which is harmless because setDate never consults the flag itself. Under the new arrangement a late flag would make applyDateTime replace the picked date with today. Both setters therefore mark their part as chosen before handing over, and both resets clear their flag at the same point, ahead of the shared step.

I keep the order of view calls as it is. The setters reload first and then push the new display value with updateDate or updateTime; the resets push the cleared value first and then reload. The (-1, -1) pair for no date and the empty string for no time also stay, as does the text that timeStringToSet produces. Public signatures do not move, so the fragment's date dialog goes on calling setDate with year, month and day just as it does now.

One side effect is that addressFilter now receives the date-time as soon as a part is picked, whereas the present comment on setDate says it gets it only in openCreateTicket. That comment has to change with the behaviour. I leave openCreateTicket alone: assigning the same value again does no harm, and the resets already write to both objects at once, so keeping the two in step is the simpler invariant. The comments on ticketsTime and on the flags need the same correction.

For tests, the year case is the one to pin down first: pick a date in next year, pick a time, clear the date, and check that the date-time sent falls in the current year with the chosen hour and minute. The second case picks a date and a time, clears the time, and checks that the reload carries the picked date with the current hour and minute. Clearing both parts, in either order, should send null, and picking a time alone should give today.

Two practical points apply to those tests. ticketsFilter is one mutable object that is probably handed to the API by reference, so a recording fake should note its dateTime at the moment of each call and not inspect the object afterwards. The expected values also depend on the wall clock, so a check on the unchosen part should accept anything between a reading taken before the call and one taken after it, otherwise it fails now and then at a minute boundary. Injecting a clock would avoid that, but it would change the constructor, and HitchhikingFilterPresenter is constructed with three arguments elsewhere, so I keep it out of this work.

@@ -60,14 +60,14 @@
     private val searchSubject = PublishSubject.create<SearchRequest>()
 
     /**
-     * Set in onFirstViewAttach to the current moment. The pickers start from it, and setDate and
-     * setTime change it in place.
+     * Set in onFirstViewAttach to the current moment. The pickers start from it. setDate and
+     * setTime change the chosen part in place, and applyDateTime returns the rest to the present.
      */
     private lateinit var ticketsTime: TicketsTime
 
     /**
-     * These record whether the user chose a date or a time, which decides whether ticketsTime is
-     * sent or the date-time filter goes back to null.
+     * These record whether the user chose a date or a time. applyDateTime reads them to decide
+     * which parts of ticketsTime are kept and whether a date-time is sent at all.
      */
     private var isDateSet = false
     private var isTimeSet = false
@@ -88,16 +88,7 @@
 
         viewState.setServiceName(paymentRepository.getServiceName())
 
-        // Calendar.MONTH counts from zero, so January is stored in ticketsTime as 0.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        ticketsTime = TicketsTime(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE)
-        )
+        ticketsTime = currentTicketsTime()
 
         // Clears the list and runs the first load for the starting filter.
         refreshTickets()
@@ -201,20 +192,18 @@
     }
 
     /**
-     * The month uses Calendar's zero-based numbering. The new date reaches ticketsFilter at once,
-     * but addressFilter gets it only in openCreateTicket.
+     * The month uses Calendar's zero-based numbering. With no time chosen, the date is sent with
+     * the current hour and minute.
      */
     fun setDate(year: Int, month: Int, day: Int) {
         ticketsTime.apply {
             this.year = year
             this.month = month
             this.day = day
-            ticketsFilter.dateTime = dateTime
-        }
-
-        refreshTickets()
+        }
 
         isDateSet = true
+        applyDateTime()
 
         // filter.date holds (month, day); resetDate uses (-1, -1) to mean no date.
         filter.date = Pair(month, day)
@@ -269,16 +258,17 @@
         refreshTickets()
     }
 
+    /**
+     * With no date chosen, the time is sent for today.
+     */
     fun setTime(hour: Int, minute: Int) {
         ticketsTime.apply {
             this.hour = hour
             this.minute = minute
-            ticketsFilter.dateTime = dateTime
-        }
-
-        refreshTickets()
+        }
 
         isTimeSet = true
+        applyDateTime()
 
         // For example, 14:05 becomes 845 minutes before it is formatted.
         val timeText: String = timeStringToSet(hour, minute)
@@ -324,27 +314,15 @@
     }
 
     /**
-     * Moves the date back to today but keeps any chosen hour and minute. With no time chosen, both
-     * query objects drop the date-time filter to null.
+     * Moves the date back to today, year included, but keeps any chosen hour and minute. With no
+     * time chosen, both query objects drop the date-time filter to null.
      */
     fun resetDate() {
         filter.date = Pair(-1, -1)
         viewState.updateDate(filter)
 
         isDateSet = false
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        ticketsTime.day = calendar.get(Calendar.DAY_OF_MONTH)
-        ticketsTime.month = calendar.get(Calendar.MONTH)
-
-        if (!isTimeSet) {
-            ticketsFilter.dateTime = null
-            addressFilter.dateTime = null
-        } else {
-            ticketsFilter.dateTime = ticketsTime.dateTime
-            addressFilter.dateTime = ticketsTime.dateTime
-        }
-        refreshTickets()
+        applyDateTime()
     }
 
     /**
@@ -393,29 +371,56 @@
     }
 
     /**
-     * Clears the chosen time. With a date still chosen, both filters take ticketsTime's date-time;
-     * otherwise they go to null. Hour and minute then return to now.
+     * Clears the chosen time and returns hour and minute to now. With a date still chosen, both
+     * query objects take that date at the current time; otherwise they go to null.
      */
     fun resetTimeToNow() {
         filter.time = ""
         viewState.updateTime(filter)
 
         isTimeSet = false
+        applyDateTime()
+    }
+
+    /**
+     * Brings ticketsTime and both query objects in line with isDateSet and isTimeSet, then reloads
+     * the tickets. A part the user has not chosen returns to the current moment; with neither
+     * chosen, the date-time filter is null. The flags must be up to date before this runs.
+     */
+    private fun applyDateTime() {
+        val now = currentTicketsTime()
 
         if (!isDateSet) {
-            ticketsFilter.dateTime = null
-            addressFilter.dateTime = null
-        } else {
-            ticketsFilter.dateTime = ticketsTime.dateTime
-            addressFilter.dateTime = ticketsTime.dateTime
-        }
-
+            ticketsTime.year = now.year
+            ticketsTime.month = now.month
+            ticketsTime.day = now.day
+        }
+
+        if (!isTimeSet) {
+            ticketsTime.hour = now.hour
+            ticketsTime.minute = now.minute
+        }
+
+        val dateTime = if (isDateSet || isTimeSet) ticketsTime.dateTime else null
+        ticketsFilter.dateTime = dateTime
+        addressFilter.dateTime = dateTime
+
+        refreshTickets()
+    }
+
+    /**
+     * Calendar.MONTH counts from zero, so January is stored as 0.
+     */
+    private fun currentTicketsTime(): TicketsTime {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        ticketsTime.hour = calendar.get(Calendar.HOUR_OF_DAY)
-        ticketsTime.minute = calendar.get(Calendar.MINUTE)
-
-        refreshTickets()
+        return TicketsTime(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
     }
 
 
